The BralaLia screen can navigate more than once for what the user means as a single action. Two quick taps on back can leave the screen underneath as well, and two effects arriving close together can open the same recipe or comment destination twice, or start a navigation from a screen that is no longer current.

Once the screen has navigated away, further back taps and effects from it should do nothing; they should be dropped, not replayed later. When the screen is the current destination, every navigation should go where it goes today, with the same arguments.

Every way out of this fragment calls `findNavController()` and acts on the result at once. The back callback calls `navigateUp()`, and the `Dismiss`, `NavigateToRecipeDetails`, `OpenAlmeRex` and `OpenDeletedRecipeAlmeRex` branches each call `navigate`. None of them checks whether the fragment is still the destination that the controller considers current, so each call assumes that it is the first one to leave the screen.

That assumption is weak because of how the Navigation library works with fragments. `NavController` updates its own back stack during the `navigate` or `navigateUp` call, but the fragment transaction behind it is normally committed asynchronously. For a short time the controller has already moved on, while this fragment's view is still on screen and can still take a tap. The header comment says that effects are collected with the view lifecycle, and that lifecycle does not change until the transaction runs. A second effect can therefore arrive in the same window.

Back shows the problem most clearly. Suppose the stack is a home screen, a profile screen and then this fragment, and the user taps back twice quickly. Today the first `navigateUp()` pops this fragment and makes the profile screen current. The second `navigateUp()` then pops the profile screen, and the user lands on the home screen. With the check in place, the second tap finds the profile screen as `currentDestination`, does nothing, and the user stays on the profile screen.

Effects fail in a similar way. If two `OpenAlmeRex` effects for the same recipe are handled in that window, the present code calls `navigate(NavigationActions.toAlmeRex(detailArgs))` twice. If the direction can be resolved from the new destination, the screen is stacked twice and the user has to go back twice. If it cannot, `NavController` throws an `IllegalArgumentException`. Which of the two happens depends on how the directions are declared, but neither is wanted. Under the new code the first effect navigates and the second is skipped.

I want one rule for all five calls, so I put it in a small private function, `navigateIfCurrent`. It looks up the controller, compares its current destination with this fragment, and runs the given block on that same controller only when they match. An early return at the top of the effect handler would cover the four effects, but the back callback would still need its own check. Routing every call through the same function keeps the two paths from drifting apart, and it makes the condition visible wherever the fragment navigates.

For the comparison I use `FragmentNavigator.Destination` and its `className`, matched against `javaClass.name`. The home navigation graph registers this class with `fragment<BralaLiaComposeFragment>(Destinations.bralaLia)`, so the destination should carry exactly this class name. I prefer that to remembering a back stack entry or a "has navigated" flag. A flag would have to be reset when the user returns from recipe details, and forgetting to do so would leave the screen unable to navigate. The class name check holds no state, so it passes again as soon as the fragment is back on top.

The check treats any other current destination as a reason to skip, including a dialog destination shown above this fragment. In that case the view can still be started, so a late `Dismiss` that navigates today would be dropped. I accept this, because moving the stack from underneath something else is the kind of navigation I want to stop. Skipped effects are not queued: by the time the user returns they would be duplicates or out of date.

The destinations and arguments do not change. `Dismiss` still goes to `NavigationItem.AlsaDex.menuId`, and the recipe and comment branches still pass the same bundles to the same `NavigationActions` functions. In the deleted recipe branch I build the `DeletedRecipeAlmeRexBundle` in a local value first, so that the guarded block holds only the navigation call; the comment id and the `LoggingContext` with its find method stay as they are. The header comment says that each effect maps to one `NavController` call, so it also has to mention that the call can be skipped.

A test should handle two `OpenAlmeRex` effects without letting the fragment manager run its pending transactions in between, and then assert that only one new entry is on the back stack. A second test should invoke the back callback twice from a stack of three and expect the middle destination to be current. A third should open recipe details, return, and open them again, because that proves the check does not block the screen permanently.

One existing test opens `Destinations.bralaLia` and casts the result to `BralaLiaComposeFragment` to get its view model. The class name and the `viewModel` wiring are untouched, so that should keep working. What still has to be checked is that no other place embeds this fragment as a child of another destination, because the class name would not match there.

@@ -2,7 +2,8 @@
  * Hosts the BralaLiaScreen composable in a fragment and turns one-off effects from its view model
  * into navigation. The screen gets the view model and a back callback, while onViewCreated
  * collects viewModel.effects tied to the view lifecycle. handleEvent maps each handled effect to
- * one NavController call, building the argument bundle that destination needs.
+ * one NavController call, building the argument bundle that destination needs. Any navigation requested
+ * after the fragment has stopped being the current destination is skipped.
  */
 package com.torvera.android.userprofile.valrilia
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.mise.compose.createComposeView
 import app.navigation.actions.NavigationActions
@@ -44,7 +47,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createComposeView {
         BralaLiaScreen(
             viewModel = viewModel,
-            onBackButtonClicked = { findNavController().navigateUp() }
+            onBackButtonClicked = { navigateIfCurrent { navigateUp() } }
         )
     }
 
@@ -66,7 +69,7 @@
         when (event) {
             is BralaLiaEffect.Dismiss -> {
                 // Dismiss goes to the AlsaDex menu destination by its id instead of popping back.
-                findNavController().navigate(NavigationItem.AlsaDex.menuId)
+                navigateIfCurrent { navigate(NavigationItem.AlsaDex.menuId) }
             }
 
             is BralaLiaEffect.NavigateToRecipeDetails -> {
@@ -78,9 +81,9 @@
                     findMethod = FindMethod.PROFILE
                 )
 
-                findNavController().navigate(
-                    NavigationActions.toRecipeViewBundle(recipeViewBundle)
-                )
+                navigateIfCurrent {
+                    navigate(NavigationActions.toRecipeViewBundle(recipeViewBundle))
+                }
             }
 
             is BralaLiaEffect.OpenAlmeRex -> {
@@ -98,23 +101,41 @@
                     isTranslatedRecipe = event.isTranslatedRecipe
                 )
 
-                findNavController().navigate(NavigationActions.toAlmeRex(detailArgs))
+                navigateIfCurrent {
+                    navigate(NavigationActions.toAlmeRex(detailArgs))
+                }
             }
 
             is BralaLiaEffect.OpenDeletedRecipeAlmeRex -> {
                 // A lorvibex whose recipe was deleted is opened by comment id alone, with no
                 // recipe id in its logging context.
-                findNavController().navigate(
-                    NavigationActions.toDeletedRecipeAlmeRex(
-                        DeletedRecipeAlmeRexBundle(
-                            lorvibexId = event.commentId,
-                            loggingContext = LoggingContext(
-                                event.findMethod
-                            )
-                        )
+                val deletedRecipeArgs = DeletedRecipeAlmeRexBundle(
+                    lorvibexId = event.commentId,
+                    loggingContext = LoggingContext(
+                        event.findMethod
                     )
                 )
+
+                navigateIfCurrent {
+                    navigate(NavigationActions.toDeletedRecipeAlmeRex(deletedRecipeArgs))
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] on the NavController only while this fragment is its current destination.
+     *
+     * The controller moves on as soon as a navigation is requested, but the view stays active until
+     * the fragment transaction runs. A second tap or effect in that window would otherwise navigate
+     * again from a destination that is not this one.
+     */
+    private fun navigateIfCurrent(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+
+        if (destination?.className == javaClass.name) {
+            navController.action()
+        }
+    }
 }
